The login model accepts its sign-in requests only as a finished RequestBody. Whoever starts a password sign-in, in either answer format, or a single sign-on has to turn the credentials into JSON and choose the media type first, although the model is already given a Gson that it never uses. Let all three sign-ins also be started from plain named values, which the model sends as UTF-8 JSON, fixed at the moment of the call. The field names stay the caller's choice. Sign-ins with a ready-made body must keep working exactly as they do now.

The model's sign-in methods are thin. loginInfoNew and singleSignOnLogin each take a RequestBody and pass it unchanged to the UserInfoService, and the comment in loginInfoNew says that loginInfo makes the same POST to sys/auth/login. Nothing in these methods knows what is inside the body. So the work of turning an account and a password into JSON, and of labelling the result with a media type, falls on whoever calls them.

At the same time the class has an injected mGson, and the comment in onDestroy admits that neither it nor mApplication is read anywhere. The tool for building the body is therefore already in the right object, just idle. Body building belongs to the data layer, and doing it here gives the three sign-ins one common encoding, where today each caller could pick its own.

I add a companion for each of the three requests, taking a Map of names to values, and one private helper, toJsonBody, that does the conversion. Each companion calls the existing method with the built body instead of going to the repository manager itself. That way the service call for each request stays in one place, and the answer types remain LoginInfo, LoginInfoNew and BaseResponse<UserInfoDetails>.

I considered methods with fixed parameters such as an account and a password. That would make the model decide the JSON key names, and nothing in these methods says what the server expects. A wrong guess would compile and then fail at sign-in. A map leaves the names with the caller, who has to know them today anyway. I also prefer separate names to overloads of loginInfo and its neighbours: with an overload, a literal null argument would become ambiguous between RequestBody and Map, while a new name cannot disturb an existing call.

Take an ordered map with username set to anna and password set to pa"ss. Today the model has no method that accepts it; the caller must produce the text and the body first, and one that glues strings together would send broken JSON because of the quote. With the new method and a Gson in its default configuration, the body is {"username":"anna","password":"pa\"ss"}, typed application/json; charset=utf-8. A map holding only name with the value 李 gives {"name":"李"}, which is 14 bytes long, because that character takes three bytes in UTF-8. A default Gson also writes the equals sign in a=b as \u003d, which any JSON parser reads back as the same character.

Timing deserves a decision. The Observable is handed back unsubscribed, so the body could be built either at the call or at subscription. I build it at the call. The caller may then clear or reuse the map straight away, which is a sensible thing to do with a password, and the request still carries the values it was given. It also means that a value Gson cannot serialise throws directly from the call and does not arrive through onError, so the new comment states when the body is built.

Null handling follows the injected Gson. By default an entry whose value is null is left out of the JSON, and an empty map becomes {}. A null map would be written as the text null, which the server presumably rejects; I add no special rule for it, since the ready-made-body methods do not inspect their argument either. If the application configures its Gson to write nulls, they are sent, and that is the behaviour I would expect from a shared instance.

The lifecycle comment has to change with this. onDestroy sets mGson to null, and that now matters, because a sign-in from fields after that point would fail inside toJsonBody. The statement that neither reference is read becomes false for mGson and stays true for mApplication, so I reword it. The constructor and the injected fields keep their shape: the factory still builds the object with new LoginModel(repositoryManager), and injectMGson still supplies the Gson separately. The screen's presenter probably holds the model through LoginContract.Model, so the contract would have to declare the new methods before they can be called from there; that is a separate step.

A test should set mGson itself, since the constructor alone does not, and use a fake repository manager that captures the body. It should pin the exact JSON and media type for the quote example, the 14-byte length for the non-ASCII one, and that changing the map after the call leaves the body alone. It should also check that each of the three methods reaches its own service call, and that a ready-made RequestBody still arrives as the same instance. Whether the service declares a fixed Content-Type header that would override the body's own still has to be checked.

@@ -21,8 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -32,6 +35,10 @@
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    // Media type of every sign-in body that this class builds itself.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,6 +64,24 @@
         return mRepositoryManager.obtainRetrofitService(UserInfoService.class).loginInfoNew(requestBody);
     }
 
+    /**
+     * Password sign-in from plain values, answered in the old format.
+     *
+     * @param fields the JSON field names the server expects, with their values
+     */
+    public Observable<LoginInfo> loginInfoFromFields(Map<String, ?> fields) {
+        return loginInfo(toJsonBody(fields));
+    }
+
+    /**
+     * Password sign-in from plain values, answered in the new format.
+     *
+     * @param fields the JSON field names the server expects, with their values
+     */
+    public Observable<LoginInfoNew> loginInfoNewFromFields(Map<String, ?> fields) {
+        return loginInfoNew(toJsonBody(fields));
+    }
+
     @Override
     public Observable<BaseResponse<ConfigData>> getConfigData() {
         return mRepositoryManager.obtainRetrofitService(UserInfoService.class).getConfigData();
@@ -76,10 +101,27 @@
         return mRepositoryManager.obtainRetrofitService(UserInfoService.class).singleSignOnLogin(requestBody);
     }
 
+    /**
+     * Single sign-on from plain values.
+     *
+     * @param fields the JSON field names the server expects, with their values
+     */
+    public Observable<BaseResponse<UserInfoDetails>> singleSignOnLoginFromFields(Map<String, ?> fields) {
+        return singleSignOnLogin(toJsonBody(fields));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> fields) {
+        // The JSON is written right here and not on subscription, so the caller may clear or reuse
+        // the map as soon as the sign-in method has returned. Whether entries with a null value are
+        // sent or left out is up to the injected Gson; by default it leaves them out.
+        return RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(fields));
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first; after that the two injected references are dropped.
-        // Neither of them is read anywhere in this class.
+        // mGson is read by toJsonBody, so no sign-in from plain fields may be started after this;
+        // mApplication is not read anywhere in this class.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
